The tests' player helpers can only say which numbers sit on the level's buttons and click them. They cannot tell whether a player could actually see or touch a button. Tapping goes through even on a hidden or disabled button, so a level that leaves finished or hidden buttons live cannot be caught, and a test might tap something no real finger could. Tests should be able to ask which numbers are visible and which can be tapped right now. They should also be able to tap strictly, failing with a clear message when a player couldn't.

The helper class gives the tests a player's hands. `numbers` walks the ten ids in `BUTTONS`, skips the ones the layout lacks, and returns the texts of the rest sorted by their integer value. `button` finds the button whose text equals a number, and `tap` calls `performClick` on each one in turn. Nothing in these lines looks at a button's state. They never check whether it is visible, enabled or clickable.

That is where the gap lies. `performClick` runs the view's click listener whether or not the view is enabled or shown. It is the programmatic route and does not go through touch handling. So `tap` presses buttons that a player could not press. If a level disables a number once it has been found, or hides the buttons during some phase, the tests have no way to check it. A test that taps a button the game had meant to lock still drives the game forward and still passes. In the other direction, `numbers` counts a button the moment it exists in the layout. The comment "the numbers that the level's buttons show" reads as if it meant what is on screen, but a gone or invisible button is counted all the same.

What I want is a player's eyes next to the hands. One question is which numbers a player can see. Another is which of them a player can tap at this moment. A third helper should tap only what a player could tap and fail loudly otherwise. This all belongs in this file, whose job is to be the player's stand-in for the tests.

I do not want to make `tap` itself strict. Some tests call it straight after opening a level. For example, a sound test taps 2, 1, 3, 4, 5 on the second level without passing any time first. I cannot be sure every button is enabled and shown at that moment. Sharpening `tap` could turn working tests red for reasons those tests are not about. So `tap` keeps its behaviour, and its comment now states plainly that it clicks hidden and disabled buttons too. The strict version, `press`, sits beside it, and tests opt into it where they mean to act as a finger.

For the same reason `numbers` keeps its result exactly. It still collects every button the layout has and sorts by integer value. Only its comment changes, to say hidden or not, so that it no longer reads as on-screen. The level tests compare it with the full list of numbers, and that must go on holding.

The three lists, `numbers`, `shown` and `touchable`, would otherwise be three copies of the same loop. I am moving the loop into one private `collect` that takes a `Predicate<Button>` and keeps the existing null check, text read and `Comparator.comparing(Integer::valueOf)` sort. `numbers` passes a test that accepts every button, so its output cannot drift from today's. `shown` passes `View::isShown`, which is true only when the view and all its ancestors are visible and it is attached. `touchable` passes the condition that a player would have no reason to be refused. This needs imports for `android.view.View` and `java.util.function.Predicate`.

The reason for refusal lives in one private `refusal` method. It returns why a player could not tap the view, or null if a player could. It checks, in order, that the view is shown, that it is enabled and that it is clickable. The order matters for the message. A hidden, disabled button reports "is hidden", because a player would never get as far as noticing it is disabled. `press` builds its error from that reason: "the button showing 2 is disabled". `touchable` uses the same method, so the list and the strict tap cannot disagree about what counts as reachable.

`press` still looks buttons up through `button`. A number no button shows therefore fails with the same "no button shows" message as today, and only reachable-but-refused buttons get the new message. It clicks in the order given and stops at the first refusal. The earlier numbers in the call have already been pressed by then, just as a player's earlier taps would have landed. A test that wants to check the state after a refusal sees the game exactly as the successful taps left it.

Here is an example. Take the five-button level just after setup, before anything is tapped. Suppose every button is visible and enabled. Then `numbers` gives "1" to "5", and so do `shown` and `touchable`, and `press(two, 1)` clicks exactly as `tap(two, 1)` would. Now suppose the level disables a button once its number has been found, which is probably how a correct level behaves, though that still has to be checked against the level code. After pressing 1, `numbers` and `shown` still give all five, but `touchable` gives "2", "3", "4", "5". A second `press(two, 1)` throws "the button showing 1 is disabled", while `tap(two, 1)` would fire the listener again and let the game count a repeated number.

There are limits to keep in mind. `isShown` says nothing about a dialog covering the level. When the result dialog is up, the buttons underneath still count as shown, so tests that care about that should also check `dialog().isShowing()` as they do now. Buttons that are visible but fully transparent also count as shown. Hiding by alpha is not something these helpers try to judge. `isClickable` is true for a `Button` with a listener, so that check mainly catches a level that deliberately turns clicks off rather than disabling the view.

Texts that are not integers would make the sort throw inside `collect`, as they already do in `numbers`. I keep that behaviour rather than filtering, because a button showing something else on a number level is itself a fault a test should see.

Tests should pin down a few things with these helpers. Right after setup, `touchable` should equal `numbers` on every level. After each correct press, the pressed number should leave `touchable`, if the level locks found buttons. After a loss, pressing any further number should fail rather than silently advance the game. `numbers` must keep returning the full set throughout, which the existing level tests already assert.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -21,7 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The host's set-up and a player's hands, shared by the tests. */
+/** The host's set-up and a player's eyes and hands, shared by the tests. */
 final class Game {
     static final int[] BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
             R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10};
@@ -62,17 +64,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The numbers that the level's buttons show, in ascending order. */
+    /** The numbers on all the level's buttons, hidden or not, in ascending order. */
     static List<String> numbers(Activity activity) {
-        List<String> numbers = new ArrayList<>();
-        for (int id : BUTTONS) {
-            Button button = activity.findViewById(id);
-            if (button != null) {
-                numbers.add(button.getText().toString());
-            }
-        }
-        numbers.sort(Comparator.comparing(Integer::valueOf));
-        return numbers;
+        return collect(activity, button -> true);
+    }
+
+    /** The numbers that a player can see on the level's buttons, in ascending order. */
+    static List<String> shown(Activity activity) {
+        return collect(activity, View::isShown);
+    }
+
+    /** The numbers whose buttons a player can both see and tap right now, in ascending order. */
+    static List<String> touchable(Activity activity) {
+        return collect(activity, button -> refusal(button) == null);
     }
 
     /** 1..n, the winning order. */
@@ -95,9 +99,28 @@
         throw new AssertionError("no button shows " + number);
     }
 
+    /**
+     * Clicks the buttons showing these numbers, in order, whether or not a player could reach
+     * them: hidden and disabled buttons still fire.
+     */
     static void tap(Activity activity, int... numbers) {
         for (int number : numbers) {
             button(activity, number).performClick();
+        }
+    }
+
+    /**
+     * Taps as a finger would: fails, naming the number, if its button is hidden, disabled or
+     * does not take taps, instead of clicking it anyway as {@link #tap} does.
+     */
+    static void press(Activity activity, int... numbers) {
+        for (int number : numbers) {
+            Button button = button(activity, number);
+            String refusal = refusal(button);
+            if (refusal != null) {
+                throw new AssertionError("the button showing " + number + " " + refusal);
+            }
+            button.performClick();
         }
     }
 
@@ -122,4 +145,31 @@
     static long adCalls(String member) {
         return ShadowLog.getLogsForTag("StartAppAd").stream().filter(log -> log.msg.equals(member)).count();
     }
+
+    /** The numbers on the level's buttons that pass this test, in ascending order. */
+    private static List<String> collect(Activity activity, Predicate<Button> test) {
+        List<String> numbers = new ArrayList<>();
+        for (int id : BUTTONS) {
+            Button button = activity.findViewById(id);
+            if (button != null && test.test(button)) {
+                numbers.add(button.getText().toString());
+            }
+        }
+        numbers.sort(Comparator.comparing(Integer::valueOf));
+        return numbers;
+    }
+
+    /** Why a player could not tap this button now, or null if a player could. */
+    private static String refusal(View button) {
+        if (!button.isShown()) {
+            return "is hidden";
+        }
+        if (!button.isEnabled()) {
+            return "is disabled";
+        }
+        if (!button.isClickable()) {
+            return "does not take taps";
+        }
+        return null;
+    }
 }
